Binding a button row gives poor diagnostics when the layout doesn't match. If several of the four required child views are missing, the error names only the first one, so fixing a broken layout takes one crash per missing view. If an ID has no resource name, the name lookup itself fails and hides the real problem. A root that is not a ConstraintLayout fails with a bare cast error that doesn't say what was expected. The errors should name every missing view in lookup order, survive unresolvable IDs, and say plainly what the root must be.

Today `bind` looks up the button, the image, the first text and the second text in that order. It throws a `NullPointerException` at the first lookup that returns null, and the method comment says so. The message is built by calling `getResources().getResourceName(id)` inline. After all four children are found, `root` is cast to `ConstraintLayout` with no check, and the comment there admits it throws `ClassCastException` when the root has a different type.

That design causes three problems. The first is stopping at the first gap. A row layout that lost two views in a refactor reports only one of them. The developer fixes that one, runs again, and hits the next. The lookups don't depend on each other, so nothing forces the early exit.

The second is `getResourceName`. It throws `Resources.NotFoundException` for an ID the resources can't resolve. That happens when the binding is handed a view from a different resource context, or when an ID constant and the resources disagree. In that case the error the developer sees is about a resource name lookup, not about a missing view. The diagnostic code then masks the very condition it was written to report.

The third is the cast. A bare `ClassCastException` from a cast gives the runtime's generic text. Nothing in it says the binding needs a `ConstraintLayout` root.

My plan is to run every lookup unconditionally and collect the description of each missing view into a list. Once all four lookups have run, one exception is thrown if the list is not empty. With exactly one entry, the message keeps today's wording, "Missing required view with ID: " followed by the name. Anything that matches on that text today still sees the same thing in the common single-gap case. With several entries, it reads "Missing required views with IDs: " and lists the names joined by ", " in lookup order. I keep `NullPointerException` as the type so callers that catch it behave the same. To join the names I use `TextUtils.join` rather than `String.join`, since the latter is not available on older Android API levels. `TextUtils` ships with the platform the file already builds against, so it only needs an import.

For the name lookup I add a small private helper that wraps `getResourceName` in a try/catch for `Resources.NotFoundException`. On failure it falls back to "0x" plus the hexadecimal ID. Every missing-view message goes through it, so a bad ID still produces a useful message instead of a different exception.

I considered swapping the cast for an `IllegalArgumentException`. That would change the exception type for any caller that catches `ClassCastException`. So the check becomes an explicit `instanceof` test that throws `ClassCastException` with a message: "Root view for ButtonRowBinding must be a ConstraintLayout but was " followed by the root's class name. The check stays after the child lookups, so a root that is both the wrong type and missing children still reports the missing children first, as it does now. I also rewrite both comments so they describe the new behaviour rather than the old one.

Two examples. First, a root where the button and the first text are absent but the image and second text exist. Today the call throws `NullPointerException` with "Missing required view with ID: " and the resource name of `ResourceIdBlockS.buttonRowButton`, and the first text is never mentioned. Afterwards the message is "Missing required views with IDs: " followed by the button's resource name, ", ", and the first text's resource name. Second, a `FrameLayout` root that contains all four children. Today the cast fails with the runtime's default text. Afterwards the `ClassCastException` reads "Root view for ButtonRowBinding must be a ConstraintLayout but was android.widget.FrameLayout".

Callers are unaffected on the success path. The private constructor, the public fields and `getRoot` stay as they are. The one known caller, `SearchScreenBinding`, passes its inflated row view to `bind` and stores the result, and it keeps compiling and receiving the same binding. One remaining gap I leave alone: a child that exists with the wrong type still fails at the generic `findViewById` assignment. That is a separate concern from reporting absence.

Tests should pin down several cases: the exact single-missing text for each of the four views; the plural text and its ordering when two or more views are missing, including all four; the hexadecimal fallback when resources can't resolve an ID; that a non-ConstraintLayout root with all children throws `ClassCastException` naming the actual class; and that a wrong-typed root with a missing child still reports the missing child.

@@ -5,6 +5,8 @@
  */
 package jp.bralevio.android.core.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.bralevio.android.core.ResourceIdBlockS;
 
@@ -48,38 +53,62 @@
 
     @NonNull
     public static ButtonRowBinding bind(@NonNull View root) {
-        // Lookups run button, image, first text, second text. When several are absent, only the
-        // first missing one in this order is named in the exception.
+        // Every lookup runs, in the order button, image, first text, second text. Each missing view
+        // is collected so that a single exception names all of them in this order.
+        List<String> missing = new ArrayList<>();
         int id = ResourceIdBlockS.buttonRowButton;
         MaterialButton button = root.findViewById(id);
         if (button == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(describeId(root, id));
         }
 
         id = ResourceIdBlockS.buttonRowImage;
         ImageView image = root.findViewById(id);
         if (image == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(describeId(root, id));
         }
 
         id = ResourceIdBlockS.buttonRowFirstText;
         TextView firstText = root.findViewById(id);
         if (firstText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(describeId(root, id));
         }
 
         id = ResourceIdBlockS.buttonRowSecondText;
         TextView secondText = root.findViewById(id);
         if (secondText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(describeId(root, id));
+        }
+        if (!missing.isEmpty()) {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+            }
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
 
-        // The cast throws ClassCastException when the view passed in is not a ConstraintLayout,
-        // even though all four children were found.
+        // Only checked once all four children were found; a root of another type is reported with
+        // its actual class rather than the runtime's generic cast message.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view for ButtonRowBinding must be a ConstraintLayout but was "
+                    + root.getClass().getName());
+        }
         return new ButtonRowBinding((ConstraintLayout) root,
                 button,
                 image,
                 firstText,
                 secondText);
     }
+
+    /**
+     * Resolves the resource name of an ID for error messages, falling back to its hexadecimal value
+     * when the view's resources do not know it, so the lookup never hides the real failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
